The receipts test helper can open screens but never ends them. Every screen it builds, including the home that the magic link opens and each camera that has already finished, stays resumed for the rest of the test. A test therefore cannot check what a cart or receipt keeps when the user switches to another app, or when the system destroys the screen and restores it.

Tests should be able to leave a screen and come back, recreate it from its saved state, close it, and close everything opened so far. A finished camera should be destroyed once its result is delivered. Existing tests must keep working as written.

The helper builds screens in two places. `logIn` calls `Robolectric.buildActivity(...)` with the magic link and then `.setup()`, and `follow` does the same with the intent that `AppHost.started` returns, adding `.get()`. In both cases the `ActivityController` is a temporary that nobody keeps. That object is the means by which a Robolectric test pauses, stops, saves or destroys an activity, so once it is lost the screen stays in the state where `setup()` leaves it, which is resumed.

This has two consequences. First, a test cannot express an interruption. The state of a cart or a receipt with photos matters most when the user switches apps or the system reclaims the activity, and a caller that holds only the activity has no clean way to drive that. Second, screens pile up. After `logIn` there are two homes, the one passed as `from` and the one opened with the link, and both are resumed. Anything in them that follows the lifecycle, such as an observer on live data, probably keeps reacting beside the screen under test.

The camera is the clearest case. `shoot` waits until `camera.isFinishing` is true, hands the result to `from`, and returns. On a device a finished activity is destroyed shortly after its result is delivered. Here `onDestroy` never runs, so a camera that fails to release something on destruction goes unnoticed.

The remedy is to keep the controllers. I route both construction sites through one private `open`, which calls `setup()`, records the controller and returns the activity. `follow` still returns the same type for the same arguments, and `logIn` still ignores the activity, so callers such as those that follow a receipt into its details see no difference. `open` records the controller only after `setup()` succeeds, because driving a half-created activity through `pause()` later would hide the first failure behind a second one.

I considered creating a controller from an existing activity on demand, which would need no list. That means attaching a second controller to an activity that is already attached, and I do not trust its effect across Robolectric versions. I also considered returning controllers from `follow`, but that would break every caller that uses the result as an activity. A private list costs little and leaves the signatures alone.

The list does need care, because `ReceiptsHost` is an `object` and can outlive a single test when Robolectric reuses its class loader. Without a safeguard, a test that never cleans up would leave its activities strongly referenced, and a later cleanup would try to destroy activities of an application that is gone. Each test gets its own application, so the `screens` getter drops every controller whose activity belongs to an application other than `RuntimeEnvironment.getApplication()`. Existing tests therefore need no cleanup call to stay independent of one another.

On top of the list I add four operations. `close` runs `pause()`, `stop()` and `destroy()` and forgets the controller. `closeAll` repeats that from the newest screen to the oldest, which suits an `@After` method. It takes the last element until the list is empty instead of iterating, because `close` modifies the list. `away` pauses and stops a screen, runs a block, and then calls `restart()` and `resume()`. `recreate` saves the state into a `Bundle`, destroys the activity, and opens a new one of the same class with the same intent and that bundle.

`recreate` deliberately models the system reclaiming a background activity, not a rotation. On a rotation the view models are carried over to the new instance, whereas here they are cleared with the old one while singletons in the process stay. This is the harsher case for a screen's own state, and the comment says so to prevent a wrong reading. One limit remains: the `Bundle` is passed in memory and not written to a parcel, so the helper does not prove that a custom parcelable writes itself correctly.

Take `shoot(cart, 2)` as an example. At present, when it returns, the camera has `isFinishing` true and `isDestroyed` false. With the new lines `close(camera)` follows `receiveResult`, so `isDestroyed` is true as well. The order matters: the result is read from the camera's shadow and delivered first, as on a device. The cart receives the same result code and result intent as before.

As a second example, suppose a test logs in through `home(email)`, then uses `follow` to open a cart and, from it, a receipts screen. At present all of these stay resumed, and no reference to the link's home exists anywhere in the helper. With the new lines the list holds the link's home, the cart and the receipts screen, in that order, and `closeAll` destroys the receipts screen first, then the cart, then the link's home. I leave that home open after login instead of closing it at once, because work that it starts on login may still be running when the wait ends.

The home that `home` returns is a special case. `AppHost.launchHome()` builds it, so this helper has no controller for it. Passing it to `close`, `away` or `recreate` must not fail obscurely, so `controllerOf` throws an `IllegalStateException` that names the class and says that it was not opened here or is already closed. The comment on `home` states the same limit. The message also covers a test that keeps using the old instance after `recreate`.

I do not make `shoot` stop `from` while the camera is in front, although a device would do so. That would run `onResume` again in every cart and details test and could trigger extra requests that those tests do not expect. A test that wants an interruption can call `away` itself. Nor should a test recreate the caller while a camera is open, because the shadow of the new instance has no record of the request and would probably reject the result. Recreating between two steps works.

Tests for this should pin a few points. After `recreate`, the old activity is destroyed, the returned one is a different instance, and a cart still shows its photos. During `away` the screen's lifecycle is below started, and afterwards it is resumed again. After `closeAll`, every screen obtained through `follow` reports `isDestroyed`, and a second call does nothing. Whether the cart actually restores everything from its saved state still has to be checked, and that is the kind of question these operations make it possible to ask.

@@ -4,6 +4,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
@@ -26,20 +27,45 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
-/** What the receipts tests do as the user would: log in, pick coupons on home, open screens, take photos. */
+/**
+ * What the receipts tests do as the user would: log in, pick coupons on home, open screens, take photos, leave and come back.
+ * A test can end the screens it opened here with [closeAll], best in its @After.
+ */
 object ReceiptsHost {
+
+    private val opened = mutableListOf<ActivityController<out Activity>>()
+
+    /** The screens opened here and not closed yet, the oldest first; those of an earlier test, with its own application, are dropped. */
+    private val screens: MutableList<ActivityController<out Activity>>
+        get() = opened.apply { removeAll { it.get().application !== RuntimeEnvironment.getApplication() } }
+
+    /** Sets a new screen up, from its [saved] state if there is one, and keeps its controller until the screen is closed. */
+    private fun <T : Activity> open(controller: ActivityController<T>, saved: Bundle? = null): T {
+        if (saved == null) controller.setup() else controller.setup(saved)
+        screens += controller
+        return controller.get()
+    }
+
+    private fun controllerOf(screen: Activity): ActivityController<out Activity> =
+        checkNotNull(screens.find { it.get() === screen }) {
+            "${screen.javaClass.simpleName} was not opened by ReceiptsHost, or is closed already"
+        }
 
     /** The app's magic-link login: the app asks the backend to mail the link, then home is opened with it. */
     fun logIn(from: GJBaseActivity, email: String) {
         var sent: Boolean? = null
         GJMagicLinkRequestUseCase(email).executeAsync(from) { sent = it }
         AppHost.waitFor("the magic link") { sent != null }
-        Robolectric.buildActivity(GJMainActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(AppHost.backend.magicLink(email)))).setup()
+        open(Robolectric.buildActivity(GJMainActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(AppHost.backend.magicLink(email)))))
         AppHost.waitFor("the login") { GJUserCredentials.current?.type?.isFullUser == true }
     }
 
-    /** Home, for a user with a verified [email] (none: the restricted user of a first start). */
+    /**
+     * Home, for a user with a verified [email] (none: the restricted user of a first start).
+     * AppHost builds it, so it cannot be given to [away], [recreate] or [close].
+     */
     fun home(email: String? = null): GJMainActivity {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
         val home = AppHost.launchHome()
@@ -63,7 +89,7 @@
 
     /** Builds the next screen [from] starts that is a [screen]. */
     fun <T : Activity> follow(from: Activity, screen: Class<T>, seconds: Long = 20): T =
-        Robolectric.buildActivity(screen, AppHost.started(from, screen, seconds)).setup().get()
+        open(Robolectric.buildActivity(screen, AppHost.started(from, screen, seconds)))
 
     /** In the camera [from] opened, takes and keeps [photos] pictures, then hands the camera's result back. */
     fun shoot(from: Activity, photos: Int) {
@@ -76,6 +102,7 @@
         }
         AppHost.waitFor("the camera to close") { camera.isFinishing }
         shadowOf(from).receiveResult(camera.intent, shadowOf(camera).resultCode, shadowOf(camera).resultIntent)
+        close(camera) // only now: a device too destroys it after its result is delivered
     }
 
     /** Selects the named coupons on home, opens the cart and takes [photos] pictures from it. */
@@ -93,6 +120,38 @@
         val cart = cart(home, photos, *coupons)
         cart.findViewById<View>(R.id.cart_checkout).performClick()
         return follow(cart, GJReceiptsActivity::class.java, 60)
+    }
+
+    /** Switches from [screen] to another app, does [meanwhile], and comes back; [meanwhile] must leave the screen open. */
+    fun away(screen: Activity, meanwhile: () -> Unit) {
+        val controller = controllerOf(screen)
+        controller.pause().stop()
+        meanwhile()
+        controller.restart().resume()
+    }
+
+    /**
+     * Destroys [screen] and returns the one built anew from its saved state, as when the system reclaims a screen in the background.
+     * Unlike on a rotation, its view models are gone too; what the process holds stays.
+     */
+    fun <T : Activity> recreate(screen: T): T {
+        val saved = Bundle()
+        val controller = controllerOf(screen)
+        screens -= controller
+        controller.pause().stop().saveInstanceState(saved).destroy()
+        return open(Robolectric.buildActivity(screen.javaClass, screen.intent), saved)
+    }
+
+    /** Ends [screen] as the system does once the user has left it for good. */
+    fun close(screen: Activity) {
+        val controller = controllerOf(screen)
+        screens -= controller
+        controller.pause().stop().destroy()
+    }
+
+    /** Closes every screen opened here that is still open, the latest first. */
+    fun closeAll() {
+        while (screens.isNotEmpty()) close(screens.last().get())
     }
 
     /** Pulls a list down to refresh it: the layout calls its listener as a finished pull gesture does. */
